Every screen built on this base class gets a back arrow in its navigation bar, and a tap on it always closes the screen at once. A screen with unsaved input or a running step cannot step in first. The right-hand area of the bar is no better: it can be shown or hidden, but there is no way to say what a tap on it does. Let each screen decide both. Screens that ask for nothing must behave exactly as now, and a tap action chosen for the right-hand area should survive the content being replaced.

The arrow's click handler in initNavBar calls BaseActivity.this.finish() directly. The listener is an anonymous class created inside that private method, so a subclass has no method for the arrow alone that it can override to change the outcome. Short of overriding finish() for every caller, its way out is to find rl_nav_bar_arrow itself after setting content and put another listener over the one just installed. It then has to know the bar's ids and repeat that after every setContentView. A screen that only wants to confirm before leaving should not need to do that.

The right-hand area has a different gap. The class offers setRightView for its visibility, but the bar wiring goes from the toolbar to the arrow to the title and never gives nav_bar_right_rl a click listener. At least one screen, NewTaskTwoActivity, hides that area right after it sets its content, so it is a real part of the shared bar. A screen that keeps it visible has to reach for the view on its own.

For the arrow I want an overridable method, because the file already works that way: the initial title comes from a setTitle() that subclasses may replace, and initNavBar reads it. I add onNavBarArrowClick(), whose default body is finish(), and the handler calls it where it now calls finish(). Routing the arrow through onBackPressed() is tempting, but it would change what the arrow does on any screen that already overrides the back key, and nobody asked for the two to be joined. A screen that wants one answer for both can call the new method from its own back handling.

For the right-hand area an overridable method with an empty default fits less well. The base class would have to install a listener on every screen, and setOnClickListener also turns a view clickable, so the area would start to swallow taps and announce itself as a control on screens that give it no meaning. A setter that takes a View.OnClickListener avoids this: only a screen that supplies one sees any difference. Taking the plain platform interface also lets a caller pass an ocftDrMultiClickListener, which the arrow already uses, if it wants that handling.

The listener has to be kept in a field, because each setContentView through this class runs initNavBar against a fresh layout whose views know nothing about earlier calls. So the setter stores it and binds it at once if the view is there, and initNavBar binds the stored one again each time. That makes the order of the calls irrelevant: a screen may supply its listener before or after its content. In initNavBar I bind only when both the view and the listener exist, which matches how the other bar views are optional there.

Clearing needs a little care. Setting a null listener does not undo the clickable flag that an earlier non-null one switched on, so the area would go on consuming taps silently. The setter therefore also calls setClickable(listener != null). The neighbouring setArrowView looks its view up without a null check, and I leave it that way; only the new setter tolerates a missing view, since being called early is part of its purpose. One limit remains: a lookup before any content probably makes the framework prepare the window, so a screen that requests window features has to do so first. I put that in the method's comment.

Take a form screen whose subclass wants to ask about unsaved text. Today a tap on the arrow reaches onMultiClick, which calls finish(), and the screen closes unless the subclass overrides finish() itself. With the new lines the same tap calls onNavBarArrowClick(); if the subclass overrides it to open a dialog and does not call super, the screen stays open. If it overrides nothing, the default runs finish() and the result is the same as before.

For the right-hand area, take a screen that supplies a listener L and then sets content layout A, later layout B, both containing nav_bar_right_rl. At present the class has nowhere to put L. Afterwards the call stores L, initNavBar binds it to the area in A, and binds it again in B. With no listener supplied, rightViewClickListener is null, the condition fails and the area keeps whatever its layout declares.

The methods here mostly open with a PatchProxy.proxy call that carries a number. Those numbers are probably assigned outside this source, so I do not invent any; the two new methods go without, and the remark in onCreate that each method starts with that call has to be softened to most. The opening comment also says that the public setters do no null check, which needs narrowing to the title and visibility ones.

Tests should pin the default first: tapping the arrow on a plain subclass leaves isFinishing() true. Then an override that does nothing leaves it false. For the right-hand area, I would check a listener given before content, one given after, one that still fires after a second setContentView, and that passing null leaves the view not clickable. A last case should confirm that a layout without the area accepts a listener without throwing.

@@ -3,8 +3,10 @@
  * reports resume and pause to SkyEyeUtil after the framework call. It also offers helpers for the
  * bar's title and views, centered toasts from any thread, and soft-keyboard toggling on focus.
  * Both setContentView overloads call initNavBar once the layout is attached. The initial title
- * comes from the overridable setTitle(). The public setters look up bar views by id with no null
- * check, so the layout must contain those ids before they are called.
+ * comes from the overridable setTitle(), and a tap on the back arrow goes to the overridable
+ * onNavBarArrowClick(). The title and visibility setters look up bar views by id with no null
+ * check, so the layout must contain those ids before they are called. setRightViewClickListener
+ * may come earlier: it keeps the listener, and initNavBar binds it to each new layout.
  */
 package com.pingan.insurance.sdk;
 
@@ -33,9 +35,13 @@
 public class BaseActivity extends OcftBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept here because every setContentView call brings a new right-hand view that needs it
+    // again. Null means that the screen has given that area no click action.
+    private View.OnClickListener rightViewClickListener;
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Each method here first calls PatchProxy.proxy. When the result's isSupported is set, the whole body
+        // Most methods here first call PatchProxy.proxy. When the result's isSupported is set, the whole body
         // below is skipped, including the super call.
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 7928, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(bundle);
@@ -96,8 +102,9 @@
                     @Override
                     public void onMultiClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7939, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            // A click on the arrow closes this activity.
-                            BaseActivity.this.finish();
+                            // The subclass hook decides what happens. By default it closes
+                            // this activity.
+                            BaseActivity.this.onNavBarArrowClick();
                         }
                     }
                 });
@@ -107,6 +114,12 @@
                 // Calls the no-argument setTitle(), which gives "" unless a subclass overrides it.
                 textView.setText(setTitle());
             }
+            // Without a listener the right-hand view is left as its layout declares it, since
+            // setOnClickListener would also make it clickable.
+            View rightView = findViewById(R.id.nav_bar_right_rl);
+            if (rightView != null && rightViewClickListener != null) {
+                rightView.setOnClickListener(rightViewClickListener);
+            }
         }
     }
 
@@ -126,6 +139,15 @@
      */
     public String setTitle() {
         return "";
+    }
+
+    /**
+     * Subclass hook run when the back arrow in the bar is clicked. It closes the activity by
+     * default. Override it to ask or clean up first, and call super to go on and close. The
+     * system back key does not come through here.
+     */
+    protected void onNavBarArrowClick() {
+        finish();
     }
 
     public void setRightView(int visibility) {
@@ -133,6 +155,23 @@
         // LinearLayout, or the cast fails.
         if (!PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 7935, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             ((LinearLayout) findViewById(R.id.nav_bar_right_rl)).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets what a click on the right-hand area of the bar does, and null takes the action away.
+     * It may be called before or after setContentView, and the listener carries over when the
+     * content is set again. Request any window features before calling this, because it looks up
+     * a view.
+     */
+    public void setRightViewClickListener(View.OnClickListener listener) {
+        rightViewClickListener = listener;
+        View rightView = findViewById(R.id.nav_bar_right_rl);
+        if (rightView != null) {
+            rightView.setOnClickListener(listener);
+            // A null listener does not reset the clickable flag, so the view would go on
+            // swallowing taps.
+            rightView.setClickable(listener != null);
         }
     }
 
